setCurrentTime accepts any year, month, day, hour and minute without checking them. A date outside the min/max bounds, or a day that the month doesn't have, only turns into wrong wheel positions. Inverted bounds fail deep inside list building with a bare NegativeArraySizeException. Bad input should be rejected up front, with a message that names the offending value and the allowed range.

setCurrentTime stores the year and then hands the raw arguments to the wheel initialisers. Each of these turns a value into a position by subtracting the list's first value. The year position is selectedYear - minYear, the month position is month + 1 - minMonth or month, and the day position is day - minDay or day - 1. None of these results is checked against the list that was just built. With a min date of 2020-05-10, setCurrentTime(2019, 4, 12, 0, 0) sets the year wheel to position -1. setCurrentTime(2024, 1, 30, 0, 0) under the default bounds builds a February list of 1..29 and then sets position 29, one past the end. What the wheel does with such positions probably ranges from a silent clamp to a wrong selection. In every case the picker ends up showing something other than what was asked for, and nothing tells the caller. getSelectedTime later reads those same positions back, so the error also spreads into the returned string.

I want setCurrentTime to validate its arguments before it touches any field or wheel, and to throw IllegalArgumentException with a message that carries the values. Checking inside each initialiser would spread the logic over five methods and leave the picker half built when one of them fails. Rejecting at the entry point keeps the state unchanged. The checks run in a fixed order. First month must be 0-11, because that is how Calendar.MONTH counts and how the initialisers read it. Next comes the day against the month's real length, then hour and minute against 0-23 and 0-59. Last comes the whole date against minYear-minMonth-minDay and maxYear-maxMonth-maxDay, compared field by field like the bound setters do.

For the month length I deliberately reuse longMonths, shortMonths and the same leap rule the day wheel uses, rather than asking a Calendar. Calendar.getInstance can return a non-Gregorian calendar in some locales. The check must agree exactly with the list the wheel will get. Day 29 of February 2024 passes because 2024 % 4 == 0 and 2024 % 100 != 0. Day 29 of February 2023 fails with "day must be 1-28 for 2023-2, got 29".

The second weak spot is createRange. setMinYear and setMaxYear store values with no ordering check, so minYear can end up above maxYear. createRange then computes a negative size and the caller gets a NegativeArraySizeException that says nothing about which range was wrong. I make it reject end < start - 1 with an IllegalArgumentException naming both ends, and I fix its comment, which still promises the old exception. An end of exactly start - 1 still gives an empty array, as before. In practice the new date check in setCurrentTime usually fires first for inverted years, because no date satisfies both bounds. Its message prints both bounds, so the cause is still plain.

Tests should cover several cases. A date one day before the min and one day after the max must throw. The exact bound dates must be accepted. Day 30 of month index 1 in 2024 must throw, and day 29 must pass. Hour 24 and minute 60 must throw. Month index 12 must throw before anything else is read. Valid calls must still build the same wheels as today.

@@ -351,6 +351,34 @@
     }
 
     public void setCurrentTime(int year, int month, int day, int hour, int minute) {
+        // Rejected before any field or wheel changes, so a bad call leaves the picker as it was.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11 as in Calendar.MONTH, got " + month);
+        }
+        // Same month lengths and leap rule as the day wheel, so the check matches its list.
+        int monthLength;
+        if (longMonths.contains(String.valueOf(month + 1))) {
+            monthLength = 31;
+        } else if (shortMonths.contains(String.valueOf(month + 1))) {
+            monthLength = 30;
+        } else {
+            monthLength = year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day must be 1-" + monthLength + " for " + year + "-" + (month + 1) + ", got " + day);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time must be 0:0-23:59, got " + hour + ":" + minute);
+        }
+        boolean beforeMin = year < minYear || year == minYear
+                && (month + 1 < minMonth || month + 1 == minMonth && day < minDay);
+        boolean afterMax = year > maxYear || year == maxYear
+                && (month + 1 > maxMonth || month + 1 == maxMonth && day > maxDay);
+        if (beforeMin || afterMax) {
+            throw new IllegalArgumentException("date " + year + "-" + (month + 1) + "-" + day
+                    + " is outside the range " + minYear + "-" + minMonth + "-" + minDay
+                    + " to " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
         Context context = view.getContext();
         // Stored before any wheel is built, because the year position and the month and day
         // branches all depend on it.
@@ -687,10 +715,13 @@
 
     /**
      * Returns an inclusive range as strings, so (5, 9) gives "5" to "9". An end equal to start - 1
-     * yields an empty array, and a lower end gives a negative size and a
-     * NegativeArraySizeException.
+     * yields an empty array, and a lower end, such as inverted bounds from setMinYear or
+     * setMaxYear, is rejected with an IllegalArgumentException naming both ends.
      */
     private String[] createRange(int start, int end) {
+        if (end < start - 1) {
+            throw new IllegalArgumentException("range end " + end + " is below start " + start);
+        }
         String[] array = new String[end - start + 1];
         for (int i = start; i <= end; i++) {
             array[i - start] = String.valueOf(i);
